When LimitSelectSelloutDialog starts without a usable SelloutLimitBean argument, it crashes with a bare cast failure that does not say which argument was wrong or how to supply it. It should still fail at once, but as an IllegalStateException whose message gives the specific cause and the remedy.

In initView the bean comes from `arguments?.getSerializable(itemKey) as SelloutLimitBean`. That single expression folds three different mistakes into a cast failure. If `arguments` is null, the safe call gives null and the cast fails. If the Bundle exists but has nothing under `itemKey`, the cast fails on null in exactly the same way. If some other Serializable is stored there, the cast fails with a message about two classes. None of these messages mentions the argument key or `newInstance`, which is what the developer needs to know.

I want to keep the failure, because the next line already reads `item.name` and the dialog has nothing to show without a bean. Dismissing quietly would hide a programming mistake, and falling back to an empty bean could let a meaningless limit be chosen. So I move the read into a small private function, `readItemArgument`, which checks the three cases in order and throws IllegalStateException with a separate message for each. Keeping this inline would push the actual view setup further down initView.

With null `arguments`, the present line reports only that null cannot be cast to the non-null bean type. The new code reports "No arguments set; create LimitSelectSelloutDialog through newInstance". With a String stored under `itemKey`, the present line throws a ClassCastException, while the new message names the key, says that it holds java.lang.String and not SelloutLimitBean, and ends with the same hint. Bundle.getSerializable also returns null when the stored value is not Serializable at all, so the second message says "No serializable value" rather than claiming that the key is absent.

A valid bean is returned as the same object, so LimitActivity, which creates the dialog through `newInstance(bean)`, is unaffected. The exception type does change, so code that catches ClassCastException around this would notice; that is improbable but still has to be checked. The comment above the read has to describe the new behaviour. A test should pin down the exception type and message for null arguments, an empty Bundle and a wrongly typed value, and check that a stored bean still reaches `tvName`.

@@ -30,9 +30,9 @@
         binding.ivBack.setOnClickListener {
             dismiss()
         }
-        // Requires the bean stored under itemKey by newInstance. The cast is to a non-null type,
-        // so a missing argument throws here.
-        val item = arguments?.getSerializable(itemKey) as SelloutLimitBean
+        // Requires the bean stored under itemKey by newInstance. A missing or wrongly typed
+        // argument throws an IllegalStateException here that names the cause.
+        val item = readItemArgument(arguments)
         binding.tvName.text = item.name
         // Numeric IDs become strings, for example id 15 becomes "15". The type starts as "2".
         // limitQuantity, converted to Double, fills both quantity arguments.
@@ -70,6 +70,21 @@
             dismiss()
         }
         binding!!.executePendingBindings()
+    }
+
+    /**
+     * Reads the bean stored by newInstance. Each way the argument can be unusable has its own
+     * message, because each points to a different mistake in the calling code.
+     */
+    private fun readItemArgument(args: Bundle?): SelloutLimitBean {
+        val hint = "create LimitSelectSelloutDialog through newInstance"
+        if (args == null) {
+            throw IllegalStateException("No arguments set; $hint")
+        }
+        val value = args.getSerializable(itemKey)
+                ?: throw IllegalStateException("No serializable value under argument \"$itemKey\"; $hint")
+        return value as? SelloutLimitBean
+                ?: throw IllegalStateException("Argument \"$itemKey\" holds ${value.javaClass.name}, not SelloutLimitBean; $hint")
     }
 
     protected fun createEmptyViewModel(): EmptyViewModel? {
